When a scheduled worker throws, the error is swallowed and the job is reported finished, so one-off work that hits a passing problem is lost for good. One-off work that fails should get another run, up to three runs in total, and the limit must hold even if the process ends between runs. Periodic jobs should just wait for their next period, and a worker that cannot be constructed should not be retried. A run the system stops should not count as a failure, nor be reported finished, since that can undercut the reschedule already asked for.

The catch around `worker.doWork()` takes any `Exception` and does nothing with it, and the finally block then calls `jobFinished(params, false)`. Success and failure therefore look identical to the system. For one-off work that means a single failed request or a briefly locked resource ends the job, and nothing in this path gives it a second chance.

The platform already has the mechanism for this: passing true as the second argument of `jobFinished` asks for another run, delayed by the job's backoff policy. I prefer that to looping around `doWork` inside the coroutine. A loop would hold the job's execution slot while waiting, would run into the system's time limit, and would ignore the constraints the job was scheduled with. Leaving the delay to the scheduler avoids all three.

Not every failure deserves a retry. The same try block loads the class, looks for a constructor and creates the instance, and a missing class or a missing Context constructor will still be missing next time. I want a marker that is set only once the instance exists, so the catch can tell a worker that could not be built from work that went wrong. A constructor that throws lands on the build side too; it is conceivable that such a failure is temporary, but today it ends the job, and keeping that is the conservative choice.

Periodic jobs need no help either. A false answer leaves a periodic job on its normal schedule, so its next period is already the retry. Asking for a backoff run on top would disturb the rhythm for little gain, and `isPeriodic` is already at hand in `onStartJob` to make the distinction.

An unlimited retry would be worse than none for work that always fails, so there has to be a cap. `JobParameters` does not offer an attempt count, so the service has to keep its own. A map in memory would be the shortest way, but the gap between runs grows with backoff and the process may well be gone by then, which would start the count again each time and make the cap meaningless. A small private preferences file keyed by job id survives that. The code runs on the IO dispatcher, so I can use `commit` and know the count is written before the job is reported finished.

Take a one-off job with id 7 whose `doWork` throws an `IOException` every time. Today the first run reports false and the job is over. With the cap at three, the first failure gives a count of 1, and 1 < 3, so the count is stored and true is reported. The second gives 2 with the same answer. The third gives 3, which is not below 3, so the entry is removed and false is reported. If instead the second run succeeds, the stored 1 is removed and false is reported, so a later job with id 7 begins with all its attempts.

Stopping is the other half of the matter. `onStopJob` removes the entry from `runningJobs`, cancels the coroutine and returns true to have the job rescheduled. The cancelled coroutine then goes through its own catch and finally and calls `jobFinished(params, false)` for the same job. Those two answers contradict each other, and if the second reaches the system first the reschedule can probably be lost. With retries in place it would be worse still, because the cancellation exception would be counted as a failed attempt.

The two-argument `remove` already holds the answer to who speaks for the run. It returns true only while the map still points at this coroutine, and `onStopJob` takes the entry out before it cancels. So the coroutine should report only when its own removal succeeds. That is atomic, whereas checking whether the coroutine is still active would leave a window between the check and the report. It also covers a worker that ignores cancellation and returns normally after the stop: the system has already been told to reschedule, and the run stays silent. The lazy start, which guarantees the entry is stored before the body runs, now matters for reporting as well as for cleanup.

`onDestroy` cancels through the supervisor job without touching the map. A run interrupted that way still owns its entry, so if its worker was built and throws on cancellation, it counts as failed work and one-off work asks for another run. That seems right, since the work did not complete. Errors that are not an `Exception` skip the catch, so the finally block still reports false for them and they propagate as before.

Two consequences are worth accepting knowingly. Workers behind one-off jobs may now run again after failing halfway, so their work should tolerate repetition; I expect it mostly does, since `onStopJob` already asks for a rerun of interrupted work, but the individual workers should be checked. And if a job is cancelled while waiting for its retry, its stored count stays, so the next job with that id may get fewer attempts until it succeeds or gives up.

Tests should pin down the sequence true, true, false for one-off work that always throws, also when the service is recreated between runs. They should check that a success in the middle resets the count, that a failing periodic job and an unknown class name both report false at once, and that a run stopped through `onStopJob` never calls `jobFinished` and leaves the stored count alone.

@@ -1,7 +1,8 @@
 /*
  * Runs worker classes for scheduled jobs on the IO dispatcher. onStartJob reads a class name from
  * the job extras, builds that class with the application context inside a coroutine and calls
- * doWork. The coroutine's finally block then reports the job finished without rescheduling. Each
+ * doWork. The coroutine's finally block then reports the job finished and asks for another run if
+ * one-off work failed with attempts left. A run stopped by the system reports nothing. Each
  * running coroutine is kept in runningJobs under its job id so that onStopJob can cancel it.
  * onDestroy cancels all of them through the shared supervisor job.
  */
@@ -24,6 +25,14 @@
 internal class WorkerService : JobService() {
 
     private val TAG = "WorkerService"
+
+    private companion object {
+        /** Preferences that hold, per job id, how many runs in a row have failed. */
+        const val FAILURES_PREFERENCES = "sdk_worker_failures"
+
+        /** How many runs failing one-off work gets in total before it is given up. */
+        const val MAX_ATTEMPTS = 3
+    }
 
     /**
      * The supervisor job keeps one failed worker coroutine from cancelling the others, and
@@ -50,6 +59,10 @@
         // A lazy start lets the job be stored in runningJobs before it runs, so the removal in
         // finally cannot happen before the insertion and leave a stale entry.
         val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Set once the worker exists. A class that cannot be built would fail the same way on
+            // every later run, so only failures of the work itself are worth another one.
+            var workerBuilt = false
+            var workFailed = false
             try {
                 val workerClass = Class.forName(workerClassName)
 
@@ -60,15 +73,20 @@
                 } ?: throw NoSuchMethodException("No Context constructor for $workerClassName")
 
                 val worker = constructor.newInstance(applicationContext) as Worker
+                workerBuilt = true
                 worker.doWork()
 
             } catch (e: Exception) {
-                // Worker failures are ignored; the job is finished below either way
+                workFailed = workerBuilt
             } finally {
                 // The two-argument remove drops the entry only if it still maps to this coroutine,
-                // so a newer job with the same id stays tracked.
-                runningJobs.remove(jobId, coroutineContext.job)
-                jobFinished(params, false)
+                // so a newer job with the same id stays tracked. onStopJob has already taken the
+                // entry of a stopped run and answered for it, so such a run reports nothing.
+                if (runningJobs.remove(jobId, coroutineContext.job)) {
+                    // A periodic job runs again in its next period anyway
+                    val runAgain = shouldRunAgain(jobId, workFailed && !isPeriodic)
+                    jobFinished(params, runAgain)
+                }
             }
         }
         runningJobs[jobId] = job
@@ -84,7 +102,9 @@
      */
     override fun onStopJob(params: JobParameters?): Boolean {
 
-        // If the job already finished, remove returns null and nothing is cancelled.
+        // If the job already finished, remove returns null and nothing is cancelled. Taking the
+        // entry out before cancelling keeps the coroutine from reporting the job finished, which
+        // would compete with the reschedule asked for here, and from counting the stop as a failure.
         params?.let { runningJobs.remove(it.jobId)?.cancel() }
         return true
     }
@@ -98,4 +118,22 @@
         super.onDestroy()
         serviceJob.cancel()
     }
+
+    /**
+     * Keeps count of the failed runs in a row and tells whether the job should run again.
+     * The count is stored because the process may end before the retry, which the system delays.
+     */
+    private fun shouldRunAgain(jobId: Int, canRetry: Boolean): Boolean {
+        val preferences = getSharedPreferences(FAILURES_PREFERENCES, Context.MODE_PRIVATE)
+        val key = jobId.toString()
+        val failures = preferences.getInt(key, 0) + 1
+        val runAgain = canRetry && failures < MAX_ATTEMPTS
+
+        // The count is cleared when no retry follows, so a later job with this id starts afresh.
+        // commit waits for the write, which has to land before the job is reported finished.
+        preferences.edit().apply {
+            if (runAgain) putInt(key, failures) else remove(key)
+        }.commit()
+        return runAgain
+    }
 }
